The app's idea of whether it is on screen is unreliable. The visibility flag only reflects the last manual resumed or paused call, and only a few screens make those calls. Any other screen, including the main one, can be showing while the flag says nothing is visible, so code that checks visibility before acting can choose wrongly. I want visibility worked out for every activity from the lifecycle, while screens that still report themselves keep working. I also want a reliable way to ask whether the app as a whole is in the foreground, and to be told when it moves between foreground and background.

Right now isActivityVisible returns a single static boolean that only activityResumed and activityPaused change. The comment above it says there is no count, so whoever called last decides the value. As far as I know of the program, SplashActivity, LoginActivity and UninstallActivity make those calls from their own resume and pause. InstallEvent reads isActivityVisible to decide how to behave. MainActivity and any other screen probably never touch the flag. So after the splash screen pauses, the flag is false, and it stays false for as long as MainActivity is on screen.

Take a concrete case under the present lines. SplashActivity resumes and sets the flag to true. It then pauses, which sets it to false, and MainActivity resumes. isActivityVisible now returns false even though the user is looking at the app. If the user later presses home from MainActivity, the value is still false, which is correct only by accident. The flag gives no way to tell these two states apart.

This file already has the right place to fix it. The application registers an ActivityLifecycleCallbacksCompat through ApplicationHelper, and those callbacks already see every activity's create, start, resume, pause, stop and destroy. They use these events for MobclickAgent and for the activities list. Visibility should come from the same source: a count of resumed activities, increased in onActivityResumed and decreased in onActivityPaused. isActivityVisible then becomes true whenever that count is above zero, whether or not the screen reports itself.

I do not want to throw away activityResumed and activityPaused. Three screens call them, and they have to keep compiling. The compat helper is probably unable to deliver callbacks on very old platforms unless activities cooperate, so the manual calls are the only signal there. I keep the manual flag and make isActivityVisible return the count being positive or the flag being set. Those screens always pair their calls, so the flag only adds true while one of them is actually resumed. The OR therefore never reports visibility that the lifecycle would deny.

Under the new lines, the same splash-to-main sequence goes like this. The splash pause brings the resumed count from 1 to 0 and clears the manual flag. MainActivity's resume brings the count to 1, and isActivityVisible returns true. When the user presses home, MainActivity pauses, the count drops to 0, the flag is already false, and the result is false.

The resumed count briefly drops to zero while moving between screens, because Android pauses the old activity before it resumes the new one. That is acceptable for a "visible right now" question. It is the wrong basis for "is the app in the foreground", though, and that is the second part of what I want. The started count behaves better. The next activity is started before the previous one is stopped, so it stays above zero across screen changes and reaches zero only when the app leaves the screen. I add a started count, changed in onActivityStarted and onActivityStopped, and a public isAppInForeground that reads it.

Being told about transitions needs a listener type, because other code cannot hook into these private callbacks. I add a small public AppStateListener interface with onAppForeground and onAppBackground, plus static register and unregister methods. Callbacks fire on the main thread. A listener may still unregister itself while a dispatch is running, so I keep the listeners in a CopyOnWriteArrayList and iterate it directly without worrying about concurrent modification. Registration uses addIfAbsent, which matches how addActivity refuses duplicates. A null listener is ignored on both register and unregister, as addActivity and removeActivity already do for activities.

A dispatch happens only on a real edge. Foreground fires when the started count goes from 0 to 1. Background fires when it goes from 1 to 0. The decrements are guarded so neither count goes below zero. The background check sits inside the guard, so an unbalanced stop cannot fire a second background event. The resumed count gets the same floor in onActivityPaused.

Configuration changes need special handling. On a rotation the activity is stopped and destroyed, and a new instance is created and started. For that moment the started count is zero, and a naive version would announce background and then foreground for what is really a screen turn. Activity.isChangingConfigurations tells me this at stop time, but it only exists from Honeycomb onward. I wrap it in a small helper that checks Build.VERSION.SDK_INT first and returns false on older platforms, which also means adding the Build import. When the count hits zero during a configuration change, I set a pending flag and dispatch nothing. The next start that brings the count to 1 clears the flag and also dispatches nothing. isAppInForeground returns true while that flag is set, so a caller asking during the gap does not see a false background.

Example two under the new lines is MainActivity on screen while the user rotates. Stop brings the started count from 1 to 0, and isChangingConfigurations is true, so the pending flag is set and no background event fires. The new instance starts, the count goes from 0 to 1, the pending flag is cleared, and no foreground event fires. The result is no listener calls, and isAppInForeground is true throughout. If the user presses home instead, the same stop sees isChangingConfigurations false and dispatches exactly one onAppBackground.

Everything else in the callbacks stays as it is. MobclickAgent still gets onResume and onPause in the same callbacks. The activities list is still filled on create and emptied on destroy. MainActivity is still left out of that list. The log lines keep their text. In onCreate, the callbacks are still registered at the same point, which is before any activity can exist, so the counts start from zero correctly. The header comment at the top of the file describes what the callbacks do, and it now has to mention the counting as well. The comment above isActivityVisible, which says there is no count, becomes false and has to be rewritten.

There is one small behaviour change that callers will notice, and it is the one the task asks for. isActivityVisible can now return true when none of the three self-reporting screens has called activityResumed. InstallEvent will therefore see the app as visible while MainActivity or any other screen is resumed. That is the point of the change, but whoever owns InstallEvent should probably check that the visible branch is right for those screens too.

A test should drive the callbacks object directly with a few activities. It should check that resume on one activity makes isActivityVisible true with the manual flag false. It should check that a pause from A followed by a resume of B leaves it true. It should check that a start of B before the stop of A fires no listener calls, and that a final stop fires exactly one background call. A rotation simulated with isChangingConfigurations returning true should fire nothing and keep isAppInForeground true. Extra stops and pauses on empty counts must leave both counts at zero and fire nothing. Registering the same listener twice must still produce one call per transition.

@@ -4,6 +4,8 @@
  * DexLoder and DMWrapper fields. It then starts ImageLoader, the configuration, DMWrapper,
  * MobclickAgent and DexLoder, in that order. The lifecycle callbacks keep the static activities
  * list in step with created and destroyed activities and report resume and pause to MobclickAgent.
+ * They also count started and resumed activities; those counts drive isActivityVisible,
+ * isAppInForeground and the calls made to every registered AppStateListener.
  * Push set-up runs only in the process whose name equals the package name. getDeviceId returns an
  * id cached in SharedPreferences, or else the telephony id, or else a random UUID.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -87,11 +91,13 @@
     public static List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Holds only the result of the latest activityResumed or activityPaused call; it keeps no
-     * count, so the last caller decides the value.
+     * True while at least one activity of this process is resumed, as counted by the lifecycle
+     * callbacks below, or while the latest manual activityResumed call has not been followed by
+     * activityPaused. The manual flag keeps screens that report themselves working where the
+     * compat helper delivers no callbacks.
      */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return resumedActivities > 0 || activityVisible;
     }
 
     public static void activityResumed() {
@@ -103,6 +109,83 @@
     }
 
     private static boolean activityVisible;
+
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. Only the lifecycle
+     * callbacks change it, and they run on the main thread.
+     */
+    private static int resumedActivities;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The next activity is
+     * started before the previous one is stopped, so this stays above zero while the user moves
+     * between screens and drops to zero only when the app leaves the screen.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change; the next start clears it without reporting a new foreground.
+     */
+    private static boolean configChangePending;
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it, judged by the started count.
+     * Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * True while at least one activity of this process is started, or while an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || configChangePending;
+    }
+
+    /**
+     * A null listener is ignored, and a listener already registered is not added a second time.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Activity.isChangingConfigurations exists only from Honeycomb on; older platforms always
+     * give false here.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
 
     /**
      * A null activity is ignored, and the contains check means an activity already in the list is
@@ -245,7 +328,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG, "onActivityStarted activity=" + activity);
-
+            startedActivities++;
+            // The first started activity brings the app to the screen, unless it only replaces an
+            // activity that was torn down for a configuration change.
+            if (startedActivities == 1) {
+                if (configChangePending) {
+                    configChangePending = false;
+                } else {
+                    dispatchAppForeground();
+                }
+            }
         }
 
         @Override
@@ -254,17 +346,33 @@
             // MobclickAgent gets a matching onResume and onPause for each activity, sent from
             // these central callbacks.
             MobclickAgent.onResume(activity);
+            resumedActivities++;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d(TAG, "onActivityPaused activity=" + activity);
             MobclickAgent.onPause(activity);
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(TAG, "onActivityStopped activity=" + activity);
+            // Only a real drop from one started activity to none reports the background; a stop
+            // for a configuration change is remembered instead.
+            if (startedActivities > 0) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (isChangingConfigurations(activity)) {
+                        configChangePending = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
+            }
         }
 
         @Override
